The record options dialog shows a neat summary of a fill-up (date and time, fuel volume, amount paid, total distance, station, memo), but there is no way to take that text out of the app. Users who want to paste a record into a message, a note or a spreadsheet have to retype it. Add a row to the options list that copies the record summary, exactly as the dialog shows it but without the instruction line, to the system clipboard. The user should get a short confirmation, and the existing edit and delete rows must keep working as they do now.

Today onCreateDialog reads the timestamp and the field values from the arguments. It cuts the timestamp to its first 16 characters and builds one StringBuilder, selectOption. That builder starts with an instruction sentence and then appends the five record lines. The result is set on rc_textView_dateTime, and the record text exists only inside that combined string. Below the summary, one row is inflated for each of five labels. Each row's click listener stamps KEY_ID from SettingsStore into the shared arguments Bundle, then picks a branch by comparing the captured label, opens the matching dialog and dismisses this one.

Nothing in that flow lets the user take the record out. The summary is already formatted and readable, so handing it to the clipboard is the obvious small addition. The dialog is the one place where a single record is shown in full, which makes it the natural home for the action.

The first step is to stop building the record lines inline. I want one string that both the display and the copy action use, so they can never drift apart. I am moving the five record lines into a private helper, buildRecordSummary(dateTime). It returns the same concatenation with the same spacing, including the trailing spaces after 円 and km and the "\n[備考] " join. onCreateDialog keeps a final local, recordSummary. selectOption now appends the instruction sentence and then recordSummary, so the shown text is character for character what it was. The comment saying a null field prints as the text null moves with the concatenation into the helper, because that is where it is still true.

I considered copying selectOption.toString() straight away. That would also paste the instruction sentence about editing and deleting, which means nothing outside the app. I also considered rebuilding the text inside the click handler from the fields. That would duplicate the format, and the two copies could get out of step. A separate summary string avoids both problems.

The new row follows the existing pattern: a label in the list and a matching branch in the listener. The comment above the list already warns that each label must match its branch, and the new label "記録をコピー" is matched with equals like most of the other branches. I am placing it just before "削除", so the destructive action stays last. The list grows from five rows to six. None of the edit or delete branches change, and their labels and the dialogs they open stay the same.

The branch calls a second private helper, copyToClipboard. It gets the ClipboardManager from getActivity() through Context.CLIPBOARD_SERVICE, because the file already gets its context from getActivity() everywhere. It puts a plain-text ClipData labelled "給油記録" on the clipboard and shows a short Toast saying the record was copied. If the system service comes back null, it shows a short failure Toast instead of throwing. After copying, the branch dismisses the dialog, the same as the other rows, so the user goes back to the list. This needs imports for ClipData, ClipboardManager, Context and Toast, all from the Android framework the file is built on.

One detail of the click flow stays as it is: the listener writes KEY_ID into arguments before it picks a branch. For the copy row that write is harmless. The Bundle is not passed anywhere on this path, and the dialog is dismissed right after. I would rather leave the shared preamble alone than restructure the listener for one branch. Callers create RecordOptionsDialog with the default constructor and set arguments as before, so nothing changes for them.

The edge cases follow from the existing code. A missing field still shows as null, and it is copied as null as well, because both paths use the same string. A null or short timestamp already throws at the substring call before any row exists, and I am not changing that here. An empty memo leaves the last line ending in "[備考] " with nothing after it, in both the display and the clipboard.

Here is an example. Take a timestamp such as "2024/05/01 08:30:15", fuel "30.5", amount "5000", distance "12345", station absent and memo "". Today the dialog shows the instruction line followed by "[年月日] 2024/05/01 08:30", "[給油量/金額] 30.5 L 5000 円 ", "[累計走行距離] 12345 km ", "[給油所] null" and "[備考] ", and there are only five rows. With the new code the display is identical and a sixth row appears. Tapping it puts exactly those five record lines on the clipboard, joined by newlines and without the instruction sentence, then confirms with a Toast and closes the dialog. Tapping "時刻を変更" still stamps KEY_ID and opens TimeEditDialog as before.

A test should check three things. First, buildRecordSummary with fixed field values returns the exact expected string, including the null text and the trailing spaces. Second, the text on rc_textView_dateTime equals the instruction line plus that summary. Third, clicking the copy row leaves the same summary as the primary clip's text and dismisses the dialog. It is also worth confirming that the row count is six and that the existing labels still open their dialogs.

@@ -8,12 +8,16 @@
 package dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -63,6 +67,8 @@
         list.add("時刻を変更");
         list.add("給油量 支払金額 累計走行距離を編集");
         list.add("給油所SS名 備考を編集");
+        // Copies the record lines shown above to the clipboard; kept before 削除 so delete stays last.
+        list.add("記録をコピー");
         list.add("削除");
 
         // Only a back button is set; the actions are the rows, and onClick below does nothing, so
@@ -78,13 +84,13 @@
         // timestamp must be non-null and at least that long, or this line throws.
         String dateTime = timestamp.substring(0, 16);
 
+        // The record lines are kept on their own so the copy row puts exactly what is shown,
+        // without the instruction line, on the clipboard.
+        final String recordSummary = buildRecordSummary(dateTime);
+
         final StringBuilder selectOption = new StringBuilder();
         selectOption.append("以下の項目を編集できます。削除をタップすると記録を削除します。\n");
-            // A null field value is printed as the text null by string concatenation.
-            selectOption.append("[年月日] " + dateTime + "\n")
-                    .append("[給油量/金額] " + fuelVolume + " L " + paymentAmount + " 円 \n")
-                    .append("[累計走行距離] " + totalDistance + " km \n")
-                    .append("[給油所] " + stationName + "\n[備考] " + memo);
+            selectOption.append(recordSummary);
 
             TextView rc_textView_dateTime = view.findViewById(R.id.rc_textView_dateTime);
             rc_textView_dateTime.setText(selectOption.toString());
@@ -132,6 +138,10 @@
                             nextDialog.show(getParentFragmentManager(), "d");
                             dismiss();
 
+                        } else if (option.equals("記録をコピー")) {
+                            copyToClipboard(recordSummary);
+                            dismiss();
+
                         } else if (option.equals("削除")) {
                             DeleteRecordDialog nextDialog = new DeleteRecordDialog();
                             nextDialog.setArguments(arguments);
@@ -150,6 +160,25 @@
         return alertBuilder.create();
     }
 
+    private String buildRecordSummary(String dateTime) {
+        // A null field value is printed as the text null by string concatenation.
+        return "[年月日] " + dateTime + "\n"
+                + "[給油量/金額] " + fuelVolume + " L " + paymentAmount + " 円 \n"
+                + "[累計走行距離] " + totalDistance + " km \n"
+                + "[給油所] " + stationName + "\n[備考] " + memo;
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getActivity(), "コピーできませんでした", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("給油記録", text));
+        Toast.makeText(getActivity(), "記録をコピーしました", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {}
 
